The five helpers that build child permission event names from a label copy that label as it stands, apart from its case. A label such as "Usage access" therefore gives a name with a space in it, and Firebase Analytics rejects event names that hold anything but letters, digits and underscores.

Let callers pass ordinary label text to all five helpers and get a name made only of permitted characters. Separators between words should become a single underscore, and stray ones at either end should disappear. Labels that already give permitted characters, and the empty label, must keep their present names.

Each of the five helpers does the same thing today: it puts `permissions` into a template that starts with `N_CHILD_`, appends its own ending, and calls `uppercase()` on the whole string. Letter case is the only thing that changes. The comment on `getPermissionSkipEvent` says so openly: spaces in the label are kept. The helpers take any `String`, so nothing tells a caller that a label with a space is a bad argument.

That matters because of where the strings go. Firebase Analytics accepts event names made of letters, digits and underscores, and it discards an event whose name holds anything else. The failure is quiet from the user's point of view, since the screen works and only the count is missing. I have not checked which labels the callers pass. The parameter probably receives short permission names, and some of those may be the text shown on the screen, which is where spaces come from.

Take "Usage access" with `getPermissionSkipEvent`. The present line gives "N_CHILD_USAGE ACCESS_SKIP_CLICK", which has a space in the middle and is not a valid name. With the new code the label is uppercased and split at the space, the two parts are joined with an underscore, and the result is "N_CHILD_USAGE_ACCESS_SKIP_CLICK". A caller who passes "usage_access" already gets that second string today, so both spellings end up under one key.

A label with punctuation at its end shows the other half of the rule. "Location (GPS)" with `getPermissionEnabledEvent` gives "N_CHILD_LOCATION (GPS)_ENABLED" now. If I only replaced each bad run with an underscore, the closing bracket would leave a double underscore before ENABLED. Splitting and then dropping the empty parts avoids this, and the result is "N_CHILD_LOCATION_GPS_ENABLED". A leading or trailing space disappears in the same way.

The cleaning belongs in one private function, `buildPermissionEvent`, which takes the label and the ending. The five public helpers keep their names, parameters and return type, and each only supplies its ending, such as "SKIP_CLICK" or "ENABLED". Repeating the cleaning in five templates would invite them to drift apart, and then the skip and continue keys for one permission could spell its name differently. Asking every caller to clean its own label has the same weakness, spread over more places.

The important constraint is that keys already being recorded must not move. An underscore counts as a permitted character, so a label like "mandatory_permission" is never split, and its continue key remains "N_CHILD_MANDATORY_PERMISSION_CONTINUE_CLICK", which the comment there says equals a constant. I also do not collapse underscores that the caller wrote. A label with two in a row, or with one at the front, gives a legal name today and should give the same name afterwards. Only runs of characters outside the permitted set are touched.

For letters I use the Unicode classes `\p{L}` and `\p{Nd}` instead of A to Z and 0 to 9. A translated label may well reach these helpers, and an ASCII-only rule would reduce a Cyrillic word to nothing, so different permissions would share one meaningless key. With the wider classes such a label keeps its letters, as it does now. Combining marks are not letters, so scripts that depend on them lose those marks to underscores. A fixed, untranslated label is still the better argument for a caller to choose.

The empty label needs a decision as well. It gives "N_CHILD__SKIP_CLICK" today, and the comment documents that result. I keep it: splitting an empty string gives one empty part, the filter drops it, and the joined label is empty again. A label made only of punctuation now falls into the same case. Throwing an exception would be worse, because an analytics name should not be able to stop a permission screen.

Length is a separate matter, and I leave it alone. Firebase also limits event names to 40 characters, and the mandatory continue key is 43 characters long. Shortening inside the helper would break its documented equality with the constant, and cutting the text could merge two long labels. The new function's comment says that length is not checked, so nobody reads the cleaning as a full validation. The comments about kept spaces and about labels that differ only in case also need new wording, as does the general description at the top.

A test should pin both sides. For unchanged results, "location", "mandatory_permission", a label with a double underscore and the empty string should give exactly what they give today. For the new behaviour, "Usage access", "Files & media" and "Location (GPS)" should give names without spaces, punctuation or doubled underscores. Running one spaced label through all five helpers would confirm that each one passes the right ending, which is the easiest slip to make here.

@@ -1,11 +1,12 @@
 /*
  * Defines fixed analytics event-name strings for child-device and parent-device screens, plus five
- * helpers that build child permission event names from a caller-supplied label. Every member lives
- * in the companion object, so callers use FirebaseEventConstants.NAME without an instance, and
- * Java callers see each const val as a static field. No member logs anything or holds mutable
- * state; each one only yields a string. The string values often differ from the constant names in
- * abbreviation, word order and letter case, so the value, not the name, is the key an event is
- * recorded under.
+ * helpers that build child permission event names from a caller-supplied label. The label may be
+ * ordinary text with spaces or punctuation, because the helpers keep only characters that an event
+ * name can hold. Every member lives in the companion object, so callers use
+ * FirebaseEventConstants.NAME without an instance, and Java callers see each const val as a static
+ * field. No member logs anything or holds mutable state; each one only yields a string. The string
+ * values often differ from the constant names in abbreviation, word order and letter case, so the
+ * value, not the name, is the key an event is recorded under.
  */
 package com.elrilin.app.utils
 
@@ -631,13 +632,15 @@
         const val AD_SHOWN_APPS_GAMES_SUPERVISION = "ad_shown_apps_games_supervision"
         const val AD_SHOWN_SET_RULES = "ad_shown_set_rules"
         /**
-         * Builds a skip key by putting the label between N_CHILD_ and _SKIP_CLICK, then
-         * uppercasing the whole string with Kotlin's locale-invariant uppercase(). For example,
-         * "location" gives "N_CHILD_LOCATION_SKIP_CLICK". Spaces in the label are kept, and an
-         * empty label gives "N_CHILD__SKIP_CLICK" with a double underscore.
+         * Builds a skip key by putting the label between N_CHILD_ and _SKIP_CLICK, after
+         * uppercasing it with Kotlin's locale-invariant uppercase() and replacing the separators
+         * between its words with underscores. For example, "location" gives
+         * "N_CHILD_LOCATION_SKIP_CLICK" and "Usage access" gives
+         * "N_CHILD_USAGE_ACCESS_SKIP_CLICK". An empty label gives "N_CHILD__SKIP_CLICK" with a
+         * double underscore.
          */
         fun getPermissionSkipEvent(permissions: String): String {
-            return "N_CHILD_${permissions}_SKIP_CLICK".uppercase()
+            return buildPermissionEvent(permissions, "SKIP_CLICK")
         }
 
         /**
@@ -646,16 +649,17 @@
          * the helper that matches the tap or the outcome.
          */
         fun getPermissionEnableEvent(permissions: String): String {
-            return "N_CHILD_${permissions}_ENABLE_CLICK".uppercase()
+            return buildPermissionEvent(permissions, "ENABLE_CLICK")
         }
 
         /**
          * "mandatory_permission" gives "N_CHILD_MANDATORY_PERMISSION_CONTINUE_CLICK", which is the
          * same key as the constant declared near the top. Labels that differ only in letter case
-         * map to the same key.
+         * or in the separator between words map to the same key, so "Mandatory permission" gives
+         * that key too.
          */
         fun getPermissionContinueEvent(permissions: String): String {
-            return "N_CHILD_${permissions}_CONTINUE_CLICK".uppercase()
+            return buildPermissionEvent(permissions, "CONTINUE_CLICK")
         }
 
         /**
@@ -663,14 +667,32 @@
          * that some tutorial constants above use.
          */
         fun getPermissionTutorialEvent(permissions: String): String {
-            return "N_CHILD_${permissions}_TUTORIAL_CLICK".uppercase()
+            return buildPermissionEvent(permissions, "TUTORIAL_CLICK")
         }
 
         /**
          * Appends _ENABLED with no _CLICK. For example, "camera" gives "N_CHILD_CAMERA_ENABLED".
          */
         fun getPermissionEnabledEvent(permissions: String): String {
-            return "N_CHILD_${permissions}_ENABLED".uppercase()
+            return buildPermissionEvent(permissions, "ENABLED")
+        }
+
+        /**
+         * Joins the label and the suffix into one uppercase key. An event name may hold only
+         * letters, digits and underscores, so each run of other characters between two words
+         * becomes one underscore, and such runs at either end of the label are dropped. For
+         * example, "Files & media" becomes FILES_MEDIA.
+         *
+         * Underscores already in the label stay as they are, so a label made only of permitted
+         * characters changes in nothing but its letter case. The length of the key is not
+         * checked.
+         */
+        private fun buildPermissionEvent(permissions: String, suffix: String): String {
+            val label = permissions.uppercase()
+                .split(Regex("[^\\p{L}\\p{Nd}_]+"))
+                .filter { it.isNotEmpty() }
+                .joinToString("_")
+            return "N_CHILD_${label}_$suffix"
         }
     }
 }
